The video source screen often shows something other than what the device is actually doing. If sending a new source fails, both source boxes end up cleared, so neither gimbal nor HDMI appears selected. Clicking the source that is already active sends the command again, and on failure that also clears the boxes. After a successful rotation toggle, the summary keeps the old text until the next config refresh. The rotation entry looks usable in slave mode but only shows a hint when clicked. The screen should always reflect the reported state and the result of each request.

Today the gimbal and HDMI clicks go through `sendVideoSource`. It packs codes 18 and 16 with the chosen source and the rotation flag from `StreamConfig.getInstance().isRotated()`, then calls `CtrlInfoSender.getInstance().sendCommand(..., 23)`. When `ret < 0`, it shows the `send_mcs_failed` toast and calls `setSourceChecked(-1)`, which unchecks both boxes. The comment above that line admits this: neither source shows as selected until the next refresh. The device has not changed its source, because the command failed. So the screen now claims there is no source at all, when the old one is still active.

The root cause is that a `CheckBoxPreference` flips its own checked state on click, before `onPreferenceTreeClick` runs. By the time the send fails, the clicked box is already in the wrong state. Clearing everything is a crude way to hide that. The honest fix is to redraw the boxes from the source `StreamConfig.getVideoSource()` reports, because that is what the device is still using.

The same self-toggle causes a second problem. Clicking the box of the source that is already active unchecks it. The current code then resends {18, 16} with the same source and relies on success to check the box again. On failure, both boxes go blank. Resending a source that is already active does nothing useful. I will compare the requested source with `getVideoSource()`, and when they match, check the box again and send nothing. The method is protected and its only callers are the two click branches, which ignore the return value. Returning 0 in that case keeps "negative means failure" true.

The rotation entry has the mirror-image gap. `applySourceMode` sends mode 0 when rotated and mode 1 when not. On failure it restores the summary to the current rotation. On success it leaves the summary alone, so the entry still shows the old text until `onChanged` posts a refresh. Showing the requested mode right away through `updateSourceSummary(mMode)` makes the click visibly take effect. If the device later reports something else, the next refresh corrects it anyway.

Slave mode is handled only after the click, with `toast_slave_mode_hint`. I want `refreshSourceState` to also disable `sourceNumPref` while `isSlaveMode()` is true, so the entry looks unavailable from the start. I keep the check in `onPreferenceTreeClick`, because slave mode can begin between the last refresh and the click. I am not extending the block to the gimbal and HDMI clicks. The existing comment says those are sent in any mode, and that stays.

For restoring the boxes, I add a small helper that reads `getVideoSource()`. For 0 or 1 it calls `setSourceChecked` with that value; for anything else it calls `setSourceChecked(-1)`. The else branch matters. Passing an unknown value straight to `setSourceChecked` leaves the boxes untouched, which would leave the clicked box in the state the click put it in. `refreshSourceState` uses the same helper. One behaviour shifts there: an unknown reported source now clears both boxes instead of leaving them as they were. That is the same "show the real state" rule, so I accept it and reword the comment on `setSourceChecked`, which currently says only `sendVideoSource` uses -1.

The failure toast is written out twice with the same three-argument call. Both copies now sit in paths I am reshaping, so I move it into one private helper.

I also split `applySourceMode`. One private method builds and sends the command for a mode. Another applies the smooth-mode rule. `applySourceMode` itself keeps only the decision and the summary handling. The command lists must stay exactly as they are, because they are device protocol. Mode 1 sends {16, 17} with {mode, `Utils.packNibbles(5, 5)`}. Mode 0 sends {16, 10, 6} with {mode, `GlobalState.streamType`, 1}, and both use 23 as the last argument. For smooth mode, mode 1 always sets 1. Mode 0 sets 1 for stream types 3 and 4, 0 for type 2, and nothing otherwise. That is a chain of three conditions in the new helper. The order of effects also stays the same: send, then smooth mode whatever the result, then the toast and summary.

One alternative is to keep a field holding the last requested source and restore from that. But a field can drift from the device, for example after another client changes the source. `StreamConfig` is what `refreshSourceState` already trusts, and `onChanged` redraws the screen from it, so I read from it. Another alternative is to disable the source boxes while a send is in flight. But `sendCommand` returns its result synchronously on the click, so there is no in-flight window to cover.

Example one: `StreamConfig` reports source 0 and the user clicks HDMI. The HDMI box toggles on, and `sendCommand` returns a negative value. Under the present lines the toast shows and both boxes end unchecked. Under the new lines the toast shows, the helper reads 0, and the gimbal box is checked again with HDMI unchecked. If the send succeeds, both versions check HDMI and return the non-negative result.

Example two: the device reports source 1, the user clicks the already checked HDMI box, and it toggles off. Today {18, 16} with {1, rotation} is sent; on success HDMI is checked again, on failure both boxes clear. With the change nothing is sent, HDMI is checked again, and 0 is returned. For rotation: if not rotated and the send succeeds, today the summary stays on the off text. With the change it shows the on text for mode 1 straight away. If the send fails, both versions show the off text, since `updateSourceSummary(0)` sets the same string the old else branch did.

Edge cases. A `getVideoSource()` value outside 0 and 1 never matches a click of 0 or 1, so the click sends as before. If the send then fails, both boxes clear, which is the closest match to an unknown source. `sourceNumPref.setEnabled` runs on every refresh, including the one posted by `onChanged`, so leaving slave mode enables the entry again. `VideoSourceRefreshRunnable` still calls `refreshSourceState` through the same protected signature, and `SettingsActivity` still opens the activity the same way. Neither caller changes.

I also need to correct comments that would become false: the file header, the -1 note on `setSourceChecked`, the failure note in `sendVideoSource`, the summary notes in `applySourceMode`, the mode note in `refreshSourceState`, and the slave-mode remark in the click handler.

A test should pin down five things. First, a failed HDMI send with reported source 0 leaves gimbal checked and HDMI unchecked. Second, clicking the active source calls `sendCommand` zero times and keeps its box checked. Third, a successful rotation toggle updates the summary to the requested mode before any `onChanged`. Fourth, a failed toggle leaves the summary matching `isRotated()`. Fifth, `refreshSourceState` disables the rotation entry exactly when `isSlaveMode()` is true. It should also check that the command arrays for modes 0 and 1 are unchanged, and that the smooth mode for stream types 2, 3, 4 and any other type matches the old mapping.

@@ -1,9 +1,13 @@
 /*
  * Shows and changes the video source and the rotation setting. Clicking the gimbal or HDMI box
- * sends that source together with the current rotation flag. Clicking video_source_num sends a
- * mode derived from the rotation state and sets smooth mode, unless the device is in slave mode.
- * onResume registers this screen as StreamConfig's listener and redraws the boxes and summary from
- * StreamConfig. onChanged posts a refresh to the UI thread, and onStop calls onReset.
+ * sends that source together with the current rotation flag, unless that source is already the one
+ * StreamConfig reports; a failed send puts the boxes back to the reported source. Clicking
+ * video_source_num sends a mode derived from the rotation state and sets smooth mode, unless the
+ * device is in slave mode, in which case the entry is also shown disabled. The summary follows the
+ * requested mode after a successful send and the reported rotation after a failed one.
+ * onResume registers this screen as StreamConfig's listener and redraws the boxes, summary and
+ * enabled state from StreamConfig. onChanged posts a refresh to the UI thread, and onStop calls
+ * onReset.
  */
 package com.dji.video.settings;
 
@@ -54,8 +58,8 @@
      * @param source 视频源编号（0=云台，1=HDMI）
      */
     private void setSourceChecked(int source) {
-        // Source -1 clears both boxes, which sendVideoSource uses after a failed send; any other
-        // value outside 0 and 1 leaves them unchanged.
+        // Source -1 clears both boxes, which restoreSourceChecked uses when StreamConfig reports
+        // neither source; any other value outside 0 and 1 leaves them unchanged.
         if (source == 0) {
             gimbalSourcePref.setChecked(true);
             hdmiSourcePref.setChecked(false);
@@ -69,6 +73,30 @@
     }
 
     /**
+     * 按StreamConfig上报的视频源恢复选择状态
+     */
+    private void restoreSourceChecked() {
+        // A click on a CheckBoxPreference toggles it before the command goes out, so the boxes
+        // are redrawn from the reported source; an unknown source clears both rather than leaving
+        // the clicked box in whatever state the click put it.
+        final int current = StreamConfig.getInstance().getVideoSource();
+        if (current == 0 || current == 1) {
+            setSourceChecked(current);
+        } else {
+            setSourceChecked(-1);
+        }
+    }
+
+    /**
+     * 显示发送失败提示
+     */
+    private void showSendFailed() {
+        GlobalState.showToast(context,
+                context.getResources().getString(R.string.send_mcs_failed),
+                Toast.LENGTH_SHORT);
+    }
+
+    /**
      * 加载视频源设置偏好
      */
     private void loadPreferences() {
@@ -83,6 +111,12 @@
      * 发送视频源（0=云台，1=HDMI）
      */
     protected int sendVideoSource(int source) {
+        // Clicking the box of the source that is already active only unchecks it, so it is
+        // checked again and nothing is sent; 0 is returned as no send failed.
+        if (source == StreamConfig.getInstance().getVideoSource()) {
+            setSourceChecked(source);
+            return 0;
+        }
         // The current rotation flag goes out with the source, so picking a source keeps the
         // rotation StreamConfig reports. HDMI while rotated sends codes 18 and 16 with parameters
         // 1 and 1, with 23 as the last argument.
@@ -93,13 +127,10 @@
                 payload_para, 23);
 
         if (ret < 0) {
-            GlobalState.showToast(context,
-                    context.getResources().getString(R.string.send_mcs_failed),
-                    Toast.LENGTH_SHORT);
-            // After a failure both boxes are cleared rather than restored, so neither source shows
-            // as selected until the next refresh.
-            setSourceChecked(-1);
-            
+            showSendFailed();
+            // After a failure the boxes go back to the source StreamConfig reports, so the
+            // selection shown is the one still active on the device.
+            restoreSourceChecked();
         } else {
             setSourceChecked(source);
         }
@@ -112,54 +143,56 @@
     }
 
     protected void applySourceMode() {
-        int mMode = 0;
         // Rotated sends mode 0 and not rotated sends mode 1. This is the reverse of the current
         // state as updateSourceSummary maps it, where 1 shows the on text.
-        if (StreamConfig.getInstance().isRotated()) {
-            mMode = 0;
+        final int mMode = StreamConfig.getInstance().isRotated() ? 0 : 1;
+        final int ret = sendSourceMode(mMode);
+        // Smooth mode is set whether or not the send succeeded.
+        applySmoothMode(mMode);
+
+        if (ret < 0) {
+            showSendFailed();
+            // On failure, the summary is set back to match the current rotation state.
+            updateSourceSummary(StreamConfig.getInstance().isRotated() ? 1 : 0);
         } else {
-            mMode = 1;
-        }
-        int ret = 0;
+            // On success, the summary shows the requested mode straight away instead of the old
+            // state until the next StreamConfig refresh.
+            updateSourceSummary(mMode);
+        }
+    }
+
+    /**
+     * 发送视频源模式命令
+     */
+    private int sendSourceMode(int mMode) {
         if (mMode == 1) {
             // Mode 1 sends code 16 with the mode, and code 17 with the value that
             // Utils.packNibbles(5, 5) returns.
             int mTransmissionMode = Utils.packNibbles(5, 5);
             final int[] payload_cmd = {16, 17};
             final int[] payload_para = {mMode, mTransmissionMode};
-            ret = CtrlInfoSender.getInstance().sendCommand(payload_cmd,
+            return CtrlInfoSender.getInstance().sendCommand(payload_cmd,
                     payload_para, 23);
-            // Smooth mode is set whether or not the send succeeded.
+        }
+        // Mode 0 sends the mode, GlobalState.streamType under code 10, and 1 under code 6.
+        final int[] payload_cmd = {16, 10, 6};
+        final int[] payload_para = {mMode, GlobalState.streamType, 1};
+        return CtrlInfoSender.getInstance().sendCommand(payload_cmd,
+                payload_para, 23);
+    }
+
+    /**
+     * 按视频源模式设置平滑模式
+     */
+    private void applySmoothMode(int mMode) {
+        // Mode 1 always gives 1. For mode 0 smooth mode follows the stream type: 3 or 4 give 1,
+        // 2 gives 0, and any other type leaves it unchanged.
+        if (mMode == 1) {
             CamController.setSmoothMode(1);
-        } else if (mMode == 0) {
-            // Mode 0 sends the mode, GlobalState.streamType under code 10, and 1 under code 6.
-            final int[] payload_cmd = {16, 10, 6};
-            final int[] payload_para = {mMode, GlobalState.streamType, 1};
-            ret = CtrlInfoSender.getInstance().sendCommand(payload_cmd,
-                    payload_para, 23);
-
-            // Smooth mode follows the stream type: 3 or 4 give 1, 2 gives 0, and any other type
-            // leaves it unchanged.
-            if (GlobalState.streamType == 3 || GlobalState.streamType == 4) {
-                CamController.setSmoothMode(1);
-            } else if (GlobalState.streamType == 2) {
-                CamController.setSmoothMode(0);
-            }
-        }
-
-        // On failure, the summary is set back to match the current rotation state; on success,
-        // this method leaves the summary alone.
-        if (ret < 0) {
-            GlobalState.showToast(
-                    context,
-                    context.getResources().getString(R.string.send_mcs_failed),
-                    Toast.LENGTH_SHORT);
-            if (StreamConfig.getInstance().isRotated()) {
-                sourceNumPref.setSummary(R.string.pref_advanced_mode_video_source_summary_on);
-                
-            } else {
-                sourceNumPref.setSummary(R.string.pref_advanced_mode_video_source_summary_off);
-            }
+        } else if (GlobalState.streamType == 3 || GlobalState.streamType == 4) {
+            CamController.setSmoothMode(1);
+        } else if (GlobalState.streamType == 2) {
+            CamController.setSmoothMode(0);
         }
     }
 
@@ -179,13 +212,13 @@
      * 刷新视频源状功能按钮状态
      */
     protected void refreshSourceState() {
-        int mMode = 0;
         // Both values come from StreamConfig, and the rotation doubles as the summary mode, so
-        // rotation 1 shows the on text.
-        final int i = StreamConfig.getInstance().getVideoSource();
-        mMode = StreamConfig.getInstance().getRotation() ;
-        setSourceChecked(i);
+        // rotation 1 shows the on text. The rotation entry is disabled while the device is in
+        // slave mode, as clicking it then only shows a hint.
+        final int mMode = StreamConfig.getInstance().getRotation();
+        restoreSourceChecked();
         updateSourceSummary(mMode);
+        sourceNumPref.setEnabled(!StreamConfig.getInstance().isSlaveMode());
     }
 
     @Override
@@ -222,8 +255,9 @@
         VideoStatusBean.getInstance().getFlagBits();
 
         if ("video_source_num".equals(key)) {
-            // Slave mode blocks only the rotation toggle; the gimbal and HDMI clicks are sent in
-            // any mode.
+            // Slave mode blocks only the rotation toggle, whose entry refreshSourceState also
+            // disables; this check still covers slave mode starting after the last refresh. The
+            // gimbal and HDMI clicks are sent in any mode.
             if (StreamConfig.getInstance().isSlaveMode()) {
                 GlobalState.showToast(this, getString(R.string.toast_slave_mode_hint), Toast.LENGTH_SHORT);
             } else {
